The shrink-style countdown render fails silently or crashes without context when its layout does not match what it expects. If `bottom_btn` is missing, construction dies with a bare NullPointerException. If `close_btn`, `ad_tag`, the countdown text, the subtitle or the render container is missing, the getters quietly return null. When the button text ends up empty, or when the base binding and this render disagree on it, nothing records that either. Logcat should say which view or value is wrong, in which layout, so broken style 11 ads can be diagnosed. Existing behaviour and exceptions must stay the same.

This render inflates its own layout through `getLayoutId()` and then looks up a handful of views by id. The important one is `bottom_btn`. The constructor resolves it right after `super()`, casts it to `TextView`, attaches an infinite reversing `ScaleAnimation` from 0.9 to 1.0 with a 200ms duration, and starts it. The other getters, `getCountdownText`, `getCloseButton`, `getAdTagView`, `getSubTitleView` and `getRenderContainer`, are one-line `findViewById` calls. Their results go straight back to the binding code in the base class.

The weakness is that every failure here is either silent or uninformative. Take a layout that lacks `bottom_btn`. The cast of null passes and `bottomButton` is null. The constructor then throws a NullPointerException at `setAnimation` that says nothing about the id or the layout. If the view exists but is not a `TextView`, the exception is a ClassCastException with a framework class name and no mention of which id caused it. For the optional views, a missing id just yields null. Whatever the base binding probably does with that null, no trace is left to show the close button or ad tag never resolved.

The other blind spot is the button text. Both `getButtonView()` and `getClickView()` end up on `bottom_btn`, so the base binding writes the text and then `setNativeDate` writes `nativeAd.getBtnText()` again. If the ad carries no button text, the button simply renders empty. If the two writes disagree, the second silently wins. A null ad skips the override entirely, again without a word.

I want diagnostics in each of these places and no change in behaviour. In the constructor I keep the lookup, but in a local `View`. I log an error when it is null and another when it is not a `TextView`, naming `bottom_btn` and the layout id in hex. Then the same cast runs as today. So a missing view still ends in the same NullPointerException at `setAnimation`, and a wrong type still throws the same ClassCastException. The log line just comes first and explains it. I considered throwing an IllegalStateException with a clear message instead. That would change which exception callers see, so logging before the existing failure is the safer choice. After `scaleAnimation.start()` a debug line records that the shrink animation is running with its scale range and per-pass duration, which helps when someone asks why the button is not pulsing.

For the plain lookups I add one small private generic helper, `findLogged(int id, String name)`. It calls `adContainer.findViewById(id)`, logs a warning with the id name and layout when the result is null, and returns the result unchanged. The file already relies on the generic `findViewById` returning the declared type directly. So `getCountdownText`, `getCloseButton`, `getAdTagView`, `getSubTitleView` and `getRenderContainer` can each become a single call with the return type inferred, and they return exactly what they return now. A helper is better than five copies of the same null check, and a second helper, `describeLayout()`, keeps the hex formatting of `getLayoutId()` in one place. I leave `getTitleView`, `getBannerImage` and `getIconView` alone. They return null on purpose, and logging there would only add noise.

`getButtonView()` keeps its lookup and cast. It also warns when the view it finds is not the same instance as `bottomButton`. The class comment claims both resolve to one view, and the double text write in `setNativeDate` rests on that. If it ever stops being true, the button text and the click target drift apart. One edge case matters here. The base constructor may well call `getButtonView()` during `super()`, and at that point the final field `bottomButton` has not been assigned and reads as null. So the check only runs when `bottomButton` is non-null, or every construction would log a false alarm.

In `setNativeDate` I keep the call order: `super.setNativeDate(nativeAd)` first, then the override. Before overwriting, I capture the `TextView`'s current text, which is whatever the base binding left there. After `setText(nativeAd.getBtnText())` I read the text back. If the applied text is empty, I warn that the ad has no button text. If it differs from what the base left, I warn with both values quoted. When the ad is null, an else branch warns that the button keeps its previous text. I read the text back from the view instead of inspecting `getBtnText()` directly, so the checks do not depend on the exact return type of that getter. `TextUtils.isEmpty` and `TextUtils.equals` handle nulls and plain `CharSequence`s without extra guards. The comment above the `setText` call has to change, because "repeats the text the base already set" is now something the code checks rather than assumes.

Three concrete cases. An ad whose button text is "Download", bound to a correct layout: today the base sets "Download" and the override sets "Download" again, silently. Afterwards the same happens, the before and after texts compare equal, and nothing is logged. An ad whose button text is empty: today the button simply shows nothing. Afterwards, `TextUtils.isEmpty` on the applied text is true and one warning appears, with the same visible result. For a broken layout missing `bottom_btn`: today the log shows only a NullPointerException from `setAnimation`. Afterwards an error line naming `bottom_btn` and the layout id in hex precedes that same exception.

New imports are `android.text.TextUtils` and `android.util.Log`, both platform classes that sit naturally beside the existing `android.*` imports. A `TAG` constant carrying the class name keeps every line filterable. Messages name the ids as they appear in the layout, so they can be searched for directly.

The levels are deliberate. A missing or mistyped `bottom_btn` is an error, since construction is about to fail. Missing optional views, an empty button text, a text mismatch and a null ad are warnings, since rendering continues. The animation start is debug, since it is routine. Nothing here runs per frame. The lookups happen during binding, so the cost is a few log calls per ad at most.

A test should pin down that the getters still return exactly the view `findViewById` yields, including null, and that construction against a layout without `bottom_btn` still throws NullPointerException. It should also check that `setNativeDate(null)` leaves the button text untouched, and that for a normal ad the button ends with the ad's button text, as it does today. Checking the log output itself is secondary; the behavioural equivalence is the part that must not slip.

@@ -6,6 +6,8 @@
 package ad.render;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,12 +23,22 @@
 
 public class ShrinkNativeAdRender extends CountdownAdRender {
 
+    private static final String TAG = "ShrinkNativeAdRender";
+
     private final TextView bottomButton;
 
     public ShrinkNativeAdRender(Context context, ViewGroup parent) {
         super(context, parent);
         // Only valid after super() has inflated the layout.
-        bottomButton = (TextView) adContainer.findViewById(R.id.bottom_btn);
+        View found = adContainer.findViewById(R.id.bottom_btn);
+        if (found == null) {
+            Log.e(TAG, "bottom_btn not found in layout " + describeLayout()
+                    + "; the shrink animation cannot be attached");
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, "bottom_btn in layout " + describeLayout() + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        bottomButton = (TextView) found;
 
         // Scale runs from 90% to 100% around the centre, so the button never grows past its
         // laid-out size; each pass takes 200ms.
@@ -37,11 +49,24 @@
         scaleAnimation.setDuration(200);
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        Log.d(TAG, "bottom_btn shrink animation started: scale 0.9 -> 1.0, 200ms per pass, repeating in reverse");
+    }
+
+    private String describeLayout() {
+        return "0x" + Integer.toHexString(getLayoutId());
+    }
+
+    private <T extends View> T findLogged(int id, String name) {
+        T view = adContainer.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, name + " not found in layout " + describeLayout() + "; returning null");
+        }
+        return view;
     }
 
     @Override
     public TextView getCountdownText() {
-        return adContainer.findViewById(R.id.native_interction_countdown_text);
+        return findLogged(R.id.native_interction_countdown_text, "native_interction_countdown_text");
     }
 
     @Override
@@ -52,12 +77,12 @@
 
     @Override
     public View getCloseButton() {
-        return adContainer.findViewById(R.id.close_btn);
+        return findLogged(R.id.close_btn, "close_btn");
     }
 
     @Override
     public ImageView getAdTagView() {
-        return adContainer.findViewById(R.id.ad_tag);
+        return findLogged(R.id.ad_tag, "ad_tag");
     }
 
     @Override
@@ -65,12 +90,17 @@
         // Same view as bottomButton, so it is registered once as the button and again as the click
         // view.
         View view = adContainer.findViewById(R.id.bottom_btn);
+        // bottomButton is still null while super() is running, so only compare once it is set.
+        if (bottomButton != null && view != bottomButton) {
+            Log.w(TAG, "getButtonView() resolved bottom_btn to a different view than the click view; "
+                    + "button text and click handling no longer share one view");
+        }
         return (TextView) view;
     }
 
     @Override
     public TextView getSubTitleView() {
-        return adContainer.findViewById(R.id.sceneadsdk_sub_title);
+        return findLogged(R.id.sceneadsdk_sub_title, "sceneadsdk_sub_title");
     }
 
     @NonNull
@@ -86,16 +116,26 @@
 
     @Override
     public ViewGroup getRenderContainer() {
-        return adContainer.findViewById(R.id.advanced_view_container);
+        return findLogged(R.id.advanced_view_container, "advanced_view_container");
     }
 
     @Override
     public void setNativeDate(NativeAd<?> nativeAd) {
         super.setNativeDate(nativeAd);
         if (nativeAd != null) {
-            // Repeats the text the base already set through getButtonView(), since both resolve to
-            // bottom_btn.
+            CharSequence fromBase = bottomButton.getText();
+            // Expected to repeat the text the base already set through getButtonView(), since both
+            // resolve to bottom_btn; a difference is logged below.
             bottomButton.setText(nativeAd.getBtnText());
+            CharSequence applied = bottomButton.getText();
+            if (TextUtils.isEmpty(applied)) {
+                Log.w(TAG, "ad has no button text; bottom_btn is left empty");
+            } else if (!TextUtils.equals(fromBase, applied)) {
+                Log.w(TAG, "bottom_btn text \"" + fromBase + "\" from the base binding was replaced by \""
+                        + applied + "\"");
+            }
+        } else {
+            Log.w(TAG, "setNativeDate() called with a null ad; bottom_btn keeps its previous text");
         }
     }
 
